The interstitial flow never loads the ad on its own. It calls show() right after setting the listener, and a load success does nothing but log. The waiting dialog only goes away when the SDK reports success or failure. If no callback ever arrives, the dialog stays up forever, and the caller never hears a result.

The request should load the ad first and show it only once loading succeeds. It should also give up after a fixed time: dismiss the dialog, report an error through the existing callback, and ignore any load result that arrives later.

Right now `show(...)` builds the parameter map, creates an `MTGInterstitialHandler`, attaches an anonymous `InterstitialListener` and calls `mtgInterstitialHandler.show()` straight away. There is no preload step. `onInterstitialLoadSuccess` only logs, and its comment says display is left to the earlier `show()` call. The dialog owned by `otherInterCallback` is dismissed in exactly three places: show success, show failure and load failure. So every path that clears the dialog depends on the SDK calling back.

That gives two gaps. First, calling show() on an ad that was never loaded is fragile. The SDK probably either loads internally or answers with a show failure, and this code cannot tell which. Second, nothing bounds the wait. If the network stalls or the SDK drops the request silently, none of the three dismissing callbacks fire. The user is left with a modal waiting dialog, and the caller's `DdSdkInterAd.Callback` gets neither `show()` nor `error(...)`. This class owns that dialog, so it should guarantee that the dialog ends.

The fix turns the request into a two-step flow with a deadline. First, call `mtgInterstitialHandler.preload()` instead of `show()`. Second, call `mtgInterstitialHandler.show()` from inside `onInterstitialLoadSuccess`. Third, post a timeout task on a main-looper `Handler` before preloading. If the timeout fires first, it dismisses the dialog and calls `callback.error("加载广告错误: timeout")`. That keeps the message prefix both failure callbacks already use, so callers that match on the prefix still treat it as a failure.

I considered other approaches. One is to keep the immediate `show()` and just add a timer. That leaves the unloaded-show problem in place, and the timer would race with an ad that may appear on screen anyway. Another is to dismiss the dialog in `onInterstitialLoadSuccess`. That would flash the game screen between the dialog closing and the interstitial opening. The existing design already dismisses on show success, so I keep that. Letting load success trigger the show keeps every dismissal where it is today and adds only the timeout as a new exit.

Late callbacks need care. After a timeout, the caller has been told the request failed, so a load success arriving afterwards must not pop up an ad. I track a "settled" state in a one-element `boolean` array captured by both the timeout `Runnable` and the listener. An anonymous class cannot assign to a captured local, and a field would leak between calls on the same instance. The timeout sets the flag and bails out if it is already set. `onInterstitialLoadSuccess` and `onInterstitialLoadFail` also check it, set it, and remove the pending timeout with `removeCallbacks`. A load failure after the timeout is ignored too, so the dialog is not dismissed twice and `callback.error` is not called twice. The SDK callbacks probably arrive on the main thread. The timeout also runs there, so the flag needs no synchronisation. That is an assumption about the SDK that I still have to check.

Show success, show failure, click and close stay as they are. After a successful load, the timeout has already been cancelled, so it cannot interfere with an ad that is showing or being clicked. The handler local must become `final` because the listener now calls `show()` on it from inside the anonymous class.

Ordering matters in one corner. I post the timeout before calling `preload()`. If the SDK reports a load failure synchronously inside `preload()`, `removeCallbacks` runs while the task is already queued and cancels it. Even if the order were reversed, the settled flag would make the stray timeout return harmlessly. The limit goes into a private constant, `LOAD_TIMEOUT_MS`, set to 15000 ms. That is long enough for a slow mobile load and short enough that a stuck dialog is noticed.

Two examples. Suppose the SDK reports load success after 3 seconds. Under the present lines, the outcome depends on whatever the early `show()` did. Under the new lines, the timeout is removed at 3 seconds, `show()` runs, and the usual show-success path dismisses the dialog, sends both reports and calls `callback.show()`. Now suppose the SDK never answers. Under the present lines, the dialog stays up with no callback at all. Under the new lines, at 15000 ms the dialog is dismissed and `callback.error("加载广告错误: timeout")` is called. A load success at 20 seconds is then logged and ignored, and no ad appears.

The file header comment describes show() being called right after the listener with no load step, and lists three dismissal points. Both become false, so I rewrite it to describe preload-then-show, the timeout, and the ignored late load events. The trailing comment about the listener being set before `show()` also changes to refer to `preload()`. `android.os.Handler` and `android.os.Looper` need imports. The public method signature stays the same, so existing callers compile unchanged.

A test should pin down several cases. A load success before the deadline produces exactly one `show()` on the SDK handler and no error. A missing load result produces exactly one dismissal and one `error` with the timeout text after the limit. A load success or failure after the deadline produces no further dismissal, error or show. A load failure before the deadline cancels the timeout, so `error` is called only once.

@@ -1,13 +1,17 @@
 /*
  * Requests a Mintegral interstitial for a placement and unit and reports its lifecycle to two
  * callbacks: the caller's ad callback and a dialog callback. The placement id and unit id go into
- * a map passed to the handler's constructor. show() is called right after the listener is set,
- * with no separate load call here. On show success, show failure and load failure the dialog is
- * dismissed first, while show, click and close each send a report and then notify the callback.
+ * a map passed to the handler's constructor. The ad is preloaded first and shown only once the
+ * load succeeds; if neither load success nor load failure arrives within a time limit, the
+ * request is given up and later load events are ignored. On show success, show failure, load
+ * failure and timeout the dialog is dismissed first, while show, click and close each send a
+ * report and then notify the callback.
  */
 package com.bridelix.ddsdk.mtg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.out.InterstitialListener;
@@ -25,6 +29,11 @@
  */
 public class DdSdkMtgInterAd {
 
+    /**
+     * 加载超时时间(毫秒)
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     public void show(String placement_id,
                      String unit_id,
                      final String statisticsUrl,
@@ -41,7 +50,24 @@
         map.put(MIntegralConstans.PLACEMENT_ID, placement_id);
         map.put("unit_id", unit_id);
 
-        MTGInterstitialHandler mtgInterstitialHandler = new MTGInterstitialHandler(ac, map);
+        final MTGInterstitialHandler mtgInterstitialHandler = new MTGInterstitialHandler(ac, map);
+
+        // Set once the load is settled (loaded, failed or timed out); later load events are ignored.
+        final boolean[] settled = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                LogUtil.log("MTG MTGInterstitialHandler load timeout.");
+                otherInterCallback.makeDdSdkInterDialogDismiss();
+                callback.error("加载广告错误: timeout");
+            }
+        };
+
         mtgInterstitialHandler.setInterstitialListener(new InterstitialListener() {
             public void onInterstitialShowSuccess() {
                 LogUtil.log("MTG MTGInterstitialHandler onInterstitialShowSuccess.");
@@ -62,12 +88,25 @@
             }
 
             public void onInterstitialLoadSuccess() {
-                // Load success only logs; display is left to the show() call already made below.
                 LogUtil.log("MTG MTGInterstitialHandler onInterstitialLoadSuccess.");
+                if (settled[0]) {
+                    // The caller was already told the request timed out, so the ad is not shown.
+                    LogUtil.log("MTG MTGInterstitialHandler load success ignored after timeout.");
+                    return;
+                }
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // The dialog stays up until show success or show failure dismisses it.
+                mtgInterstitialHandler.show();
             }
 
             public void onInterstitialLoadFail(String errorMsg) {
                 LogUtil.log("MTG MTGInterstitialHandler onInterstitialLoadFail: " + errorMsg);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 otherInterCallback.makeDdSdkInterDialogDismiss();
                 callback.error("加载广告错误: " + errorMsg);
             }
@@ -86,7 +125,8 @@
                 callback.click();
             }
         });
-        // The listener is set before show(), so no event can arrive unhandled.
-        mtgInterstitialHandler.show();
+        // The timeout is armed and the listener set before preload(), so no event can arrive unhandled.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        mtgInterstitialHandler.preload();
     }
 }
